Callers choose which list screen this binder renders by passing a bare integer: 0 for trigger groups, 1 for rules, anything else for aliases. Nothing in the class names those values, so a call site reading `..., 0)` says nothing about which screen it asks for. The five other constructor arguments are also easy to mix up, because most share one type and their roles come only from position. I want a readable, self-describing way to ask for each of the three screens. Existing calls that pass a raw index must behave exactly as they do now.

The binder is a Box content lambda that picks one of three screens by its `index` field. `invoke` switches on that field. `case 0` builds the trigger group list, `case 1` builds the rule list, and `default` builds the alias list. Every branch reads `items`, remembers four callbacks in a fixed slot order, and passes them to the screen composable. The index is set once in the constructor and never changes, so the screen is fixed when the object is built.

The friction is at construction, not in the rendering. The screen is chosen by a literal number that appears nowhere else as a named value. The program already has a call in the wheel composables that ends in `shown, 0)`. A reader has to find this class and read the switch to learn that 0 means trigger groups. Aliases have no value of their own at all. They are whatever falls into `default`, so a caller who wants aliases has to pick some number that is neither 0 nor 1 and hope nobody later adds a case for it.

The constructor makes this worse. Its comment already warns that the parameters do not follow the field declaration order, and that swapping arguments binds the wrong state without error. Four of the six parameters are `MutableState`, and their names (`mutableState`, `mutableState2`, `mutableState3`, `mutableState4`) say nothing about their roles. At a call site the only guide is position, and the declared types give no help.

So the feature has two parts. The first is a named constant for each screen, so the index means something when read. The second is a named way to build each screen whose parameters say what goes where. I will add three `public static final int` constants: `SCREEN_TRIGGER_GROUPS = 0`, `SCREEN_RULES = 1`, and `SCREEN_ALIASES = 2`. The first two must equal the literals the switch uses today. Otherwise existing callers that pass 0 or 1 would land on a different screen. `SCREEN_ALIASES` gets 2 so that aliases have a value callers can ask for explicitly. Since any value other than 0 or 1 reaches `default`, 2 renders exactly what it would render today.

The switch will use the constants instead of the literals: `case SCREEN_TRIGGER_GROUPS:` and `case SCREEN_RULES:`. They are compile-time constants, so Java accepts them as case labels and the generated dispatch is unchanged. I will keep the aliases in `default` rather than adding a `case SCREEN_ALIASES:` label. Adding that label and keeping a `default` that does the same thing would duplicate the whole branch for no gain. Narrowing aliases to exactly 2 would change behaviour for callers who pass other values today. The comment above `default` already says every other index, including negative ones, lands there. I will extend it to say that `SCREEN_ALIASES` is the value to pass, while the catch-all behaviour stays as it is.

For construction, I will add three static factories: `forTriggerGroups`, `forRules` and `forAliases`. Each takes `(GameViewModel viewModel, MutableState items, MutableState loader, MutableState filterState, MutableState selectionState)` and returns `new ListScreenBinder(...)` with the matching constant as the last argument. The factory parameters are in the same order the constructor already uses, so each one forwards its arguments straight through. There is no reordering to get wrong inside the factory itself. Their names are role names, which IDE hints show at every call site.

I considered an enum for the screen instead of int constants. It is more type-safe, but the `index` field is public and final, and the known caller passes a plain int. Changing the field's type would break that call. Keeping the int and naming its values is the compatible path.

I also considered a builder with one setter per state. That would stop positional mix-ups completely. It adds a mutable intermediate object and a lot of code for a class with one constructor and six arguments. Factories with well-named parameters fix the readability problem in a few lines.

While I am in the constructor, I will rename its own parameters to `viewModel`, `items`, `loader`, `filterState` and `selectionState`. Java parameter names are not part of the call signature, so no caller is affected, and the body becomes plain role-to-role assignment that is easy to check by eye. The field declarations and their order stay untouched. The constructor comment currently describes the mapping by position ("the second goes to items, the third to loader…"). That mapping still holds, so I will keep it. I will reword the warning to point readers to the factories as the clearer route and to note that the last argument should be one of the screen constants.

The class comment says the index is final and that a different screen needs a different instance. That stays true. I will add that the valid indices now have names, and that a factory per screen is the preferred way to get an instance. The file header still correctly says 0 shows trigger groups, 1 shows rules and any other value shows aliases. The numbers are unchanged, so that header needs no correction.

Concretely, the existing call `new ListScreenBinder(viewModel, triggersState, selected, dialogOpen, shown, 0)` today stores `items = triggersState`, `loader = selected`, `filterState = dialogOpen`, `selectionState = shown` and `index = 0`. The switch then takes the first case and renders `WheelComposables.triggerGroupList`. After the change, the same call stores the same values, and `case SCREEN_TRIGGER_GROUPS` (which is 0) renders the same list. `ListScreenBinder.forTriggerGroups(viewModel, triggersState, selected, dialogOpen, shown)` produces an identical object.

A second example: a caller wanting aliases who passes 7 today reaches `default` and gets `AliasComposables.AliasList`. After the change, 7 still reaches `default`. `forAliases(...)` passes 2, which also reaches `default`, so both render the alias list with the same callbacks: `StateUpdater(loader, 27)`, `ViewModelCallback(scope, 0)`, `StateAction(filterState, 12)` and `StateAction(selectionState, 13)`.

Nothing in the slot handling changes. Each branch still calls `rememberedValue` four times in the same order, and still calls `composer.changed(scope)` before the model action. The callback index numbers and the `27696` flags passed to each composable are exactly as they are now. The factories only decide which branch an instance will take. They do not touch what happens once `invoke` runs, so remembered slots from an existing composition keep lining up.

A test should first pin the constant values: `SCREEN_TRIGGER_GROUPS` is 0, `SCREEN_RULES` is 1, and `SCREEN_ALIASES` sends control to the alias branch, meaning it is neither 0 nor 1. Then, for each factory, it should check that `index` equals the matching constant. It should also check that `items`, `loader`, `filterState`, `selectionState` and `scope` are the exact objects passed in the named positions, using distinct `MutableState` instances so that a swap would show. Finally, a direct constructor call with 0 should produce the same field values as `forTriggerGroups` with the same arguments. That confirms the raw-index route still behaves as before.

@@ -11,9 +11,20 @@
 
 /**
  * The index is final, so one instance always renders the same screen, and a different screen needs
- * a different instance.
+ * a different instance. The screen indices are named by the SCREEN_ constants below, and each
+ * screen has its own factory that fills in the index and names every state argument.
  */
 public final class ListScreenBinder implements kotlin.jvm.functions.Function3 {
+    /** Index that renders the trigger group list. */
+    public static final int SCREEN_TRIGGER_GROUPS = 0;
+    /** Index that renders the rule list. */
+    public static final int SCREEN_RULES = 1;
+    /**
+     * Index that renders the alias list. Any other index that is not one of the constants above
+     * also renders aliases, but callers should pass this one.
+     */
+    public static final int SCREEN_ALIASES = 2;
+
     public final int index;
     public final androidx.compose.runtime.MutableState loader;
     public final GameViewModel scope;
@@ -22,17 +33,33 @@
     public final androidx.compose.runtime.State items;
 
     /**
-     * Parameters are not stored in their declared order: the second goes to items, the third to
-     * loader, the fourth to filterState and the fifth to selectionState. Swapping arguments at a
-     * call site binds the wrong state without any error.
+     * Parameters are not stored in the order the fields are declared: the second goes to items,
+     * the third to loader, the fourth to filterState and the fifth to selectionState. Swapping
+     * arguments at a call site binds the wrong state without any error, so prefer the factories
+     * below. When calling this directly, pass one of the SCREEN_ constants as the index.
      */
-    public ListScreenBinder(GameViewModel appViewModel, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, int i) {
+    public ListScreenBinder(GameViewModel viewModel, androidx.compose.runtime.MutableState items, androidx.compose.runtime.MutableState loader, androidx.compose.runtime.MutableState filterState, androidx.compose.runtime.MutableState selectionState, int i) {
         this.index = i;
-        this.scope = appViewModel;
-        this.items = mutableState;
-        this.loader = mutableState2;
-        this.filterState = mutableState3;
-        this.selectionState = mutableState4;
+        this.scope = viewModel;
+        this.items = items;
+        this.loader = loader;
+        this.filterState = filterState;
+        this.selectionState = selectionState;
+    }
+
+    /** Creates a binder that renders the trigger group list, with index SCREEN_TRIGGER_GROUPS. */
+    public static ListScreenBinder forTriggerGroups(GameViewModel viewModel, androidx.compose.runtime.MutableState items, androidx.compose.runtime.MutableState loader, androidx.compose.runtime.MutableState filterState, androidx.compose.runtime.MutableState selectionState) {
+        return new ListScreenBinder(viewModel, items, loader, filterState, selectionState, SCREEN_TRIGGER_GROUPS);
+    }
+
+    /** Creates a binder that renders the rule list, with index SCREEN_RULES. */
+    public static ListScreenBinder forRules(GameViewModel viewModel, androidx.compose.runtime.MutableState items, androidx.compose.runtime.MutableState loader, androidx.compose.runtime.MutableState filterState, androidx.compose.runtime.MutableState selectionState) {
+        return new ListScreenBinder(viewModel, items, loader, filterState, selectionState, SCREEN_RULES);
+    }
+
+    /** Creates a binder that renders the alias list, with index SCREEN_ALIASES. */
+    public static ListScreenBinder forAliases(GameViewModel viewModel, androidx.compose.runtime.MutableState items, androidx.compose.runtime.MutableState loader, androidx.compose.runtime.MutableState filterState, androidx.compose.runtime.MutableState selectionState) {
+        return new ListScreenBinder(viewModel, items, loader, filterState, selectionState, SCREEN_ALIASES);
     }
 
     @Override
@@ -41,7 +68,7 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
         ((java.lang.Integer) p2).intValue();
         switch (this.index) {
-            case 0: {
+            case SCREEN_TRIGGER_GROUPS: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(boxScope, "$this$Box");
                 // Reading the state inside composition lets Compose rerun this content whenever
                 // items receives a new value.
@@ -83,7 +110,7 @@
                 WheelComposables.triggerGroupList(list, (kotlin.jvm.functions.Function1) loaderSetter, (kotlin.jvm.functions.Function2) modelAction, (kotlin.jvm.functions.Function0) filterAction, (kotlin.jvm.functions.Function0) selectionAction, null, composer, 27696);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case SCREEN_RULES: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(boxScope, "$this$Box");
                 java.util.List list = (java.util.List) items.getValue();
                 java.lang.Object loaderSetter = composer.rememberedValue();
@@ -114,8 +141,8 @@
                 AliasComposables.RuleList(list, (kotlin.jvm.functions.Function1) loaderSetter, (kotlin.jvm.functions.Function2) modelAction, (kotlin.jvm.functions.Function0) filterAction, (kotlin.jvm.functions.Function0) selectionAction, null, composer, 27696);
                 return kotlin.Unit.INSTANCE;
             }
-            // Any index other than 0 or 1, including a negative one, lands here and shows the
-            // alias list.
+            // SCREEN_ALIASES lands here and shows the alias list. Any other index that is not 0
+            // or 1, including a negative one, lands here as well.
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(boxScope, "$this$Box");
                 java.util.List list = (java.util.List) items.getValue();
